Make sending a question with pictures dependable. Today the title and content are only checked after every picture has been uploaded, so a blank title costs the user a full upload. Cancelling the upload dialog does not reliably end the send, a network error throws away all picked pictures, and a picture whose file is gone leaves the dialog standing with no message.

Check the text first, let a cancel during upload really end the send, and keep the picked pictures for a retry without uploading finished ones again. Only a picture that is refused or missing should leave the grid.

The send button currently looks only at whether mList_imgUrl has entries. If it does, it opens the upload dialog and starts uploadPicture at index 0, and the title and content are first examined in postQuestions, which the upload chain reaches after the last picture. The order is the wrong way round: the cheapest check runs last, after the most expensive work.

Take three pictures and an empty title. Under the present lines all three files go up one after another, then postQuestions finds the title empty and shows "标题不能为空！", and nothing is posted. With the check moved to the front, the same tap shows the same message at once and no file is sent. The order of the two checks stays title before content, so a form with both fields blank still reports only the title.

The second weakness is cancelling. The dialog's listener cancels the handler from BaseApi if there is one and dismisses the dialog, but nothing in the upload chain knows that this happened. If a success callback is already on its way, onSuccess stores the URL and starts the next upload, or posts the question if it was the last one. Depending on how the request layer treats a cancel, it may also report it as a failure or a network error, and both of those callbacks empty the picture list. I still have to check which callback a cancel produces, but the form should not depend on the answer.

So each send gets a number. mSendRound goes up when uploading starts and again when the user cancels, and every callback carries the number it was started with. A callback whose number no longer matches does not continue the chain, dismiss anything or show a message. I raise the number before calling cancel on the handler, because a cancel that reports back synchronously would otherwise still look current. A plain boolean would be simpler, but a late callback from a cancelled send would then pass as valid once a second send had set the flag again.

The third weakness is what a failure does to the user's choice. onNetworkError clears mList_imgUrl and refreshes the grid, so a short loss of connection means picking everything again. It also discards the server URLs of pictures that did arrive, since those URLs are written into the very list that is being cleared.

With three pictures and a connection that drops during the second, the present code has put a server URL in slot 0, then clears the list, and the user is left with an empty grid. Under the new code the three local paths stay where they are and the first has a remembered URL. The next tap on send collects the two remaining paths, the dialog is opened for 2 files, and they go up at positions 0 and 1 before the question is posted with all three.

Overwriting slots in mList_imgUrl is worth giving up for its own sake. The list drives the grid through the adapter, and its meaning changes halfway through a send from local path to prefixed URL. Once failed sends keep the list, that mixture would live on in front of the user, and probably also reach the picker as its preselection. A separate map from local path to server URL leaves the list with one meaning. It also survives a new selection, so a picture that is picked again is not uploaded twice while the form is open.

I store the URL in the map in the same form as before, prefix included, and let conversionUrl strip the prefix as it does now. The alternative is to store only the bare part, but that touches more lines for no visible gain. The text sent to the server is the same: two uploaded pictures ending in "a/b" and "c/d" still give "a/b,c/d,", trailing comma included, and the order follows the grid, not the order of uploading.

The chain itself walks a list of pending pictures gathered when send is tapped, instead of walking all pictures and skipping finished ones. That keeps the dialog honest, because its total and the indexes passed to setUploadFileDialogArgs then cover only files that really go up. It also settles a case the present code handles oddly: if everything is uploaded but posting failed, a second tap opens an upload dialog although there is nothing to upload. With an empty pending list the question is posted directly, just as for a form without pictures.

Not every failure should keep every picture. When onFailure arrives, the server has probably turned down that particular file, and retrying the same set would fail at the same place again. A full grid may not offer a way back to the picker, so leaving the refused picture in could be a dead end. I therefore remove just that one and show the server's message as today. The isSuccess false branch already keeps the list and asks for a retry, and it stays that way.

A missing file is the same kind of case. The FileNotFoundException is only printed now, so the dialog that was opened before the upload is left up and the chain silently ends. I keep the stack trace, take the missing picture off the grid, dismiss the dialog and show a short message asking the user to choose again. The four ways of stopping share one helper, so the test for a cancelled send stands in one place and cannot be forgotten in one of them.

A successful upload that arrives after a cancel needs a little care. The file is on the server, so I record its URL before comparing the numbers; the chain stops, yet the next send benefits. The reverse risk is a file that changes on disk under the same path while the form is open, in which case the earlier upload would be used. For picked photos I accept that, and the map goes away with the activity.

I keep the text check in postQuestions as well, through a shared method, instead of only at the tap. Uploading takes time, and if the dialog can be closed without its cancel action the fields could be emptied meanwhile. The check is silent when the fields are filled, so a form without pictures notices nothing. DecorateQuestionActivity opens this form with a plain intent and a Robolectric test builds it directly; neither needs to change, and a successful post still sets RESULT_OK and finishes.

Tests should pin down that a blank title with pictures starts no upload, and that a network error on the second of three pictures leaves three in the grid and uploads only two on the next send. A success callback delivered after a cancel must neither start another upload nor post, and an onFailure delivered after a cancel must leave the grid alone. One more should confirm that a refused picture is the only one removed, and another that a missing file closes the dialog and shows its message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a question with a title, content, up to three images and at most one label,
- * then send it. Picked images are held as local paths in mList_imgUrl. On send, uploadPicture
- * walks that list one index at a time. It skips entries already prefixed with
- * ApiConfig.IMAGE_URL_LOOKUP, replaces each uploaded path with its server URL, and calls
- * postQuestions after the last index. postQuestions checks the title and content, joins the image
+ * then send it. Picked images are held as local paths in mList_imgUrl. On send, the title and
+ * content are checked first. Then uploadPicture walks the images that have no entry in
+ * mUploadedUrls one at a time, records the server URL of each, and calls postQuestions after the
+ * last. A cancelled or failed send keeps the images for a retry. postQuestions joins the image
  * paths with conversionUrl and sends them with tag, which is the checked label's index or -1. On
  * success it returns RESULT_OK and closes.
  */
@@ -43,6 +43,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 我要提问
@@ -66,10 +67,19 @@
      */
     private String[] labels = {"水电工程","泥土工程","涂料工程","吐槽","求助","分享","讨论","其他"};
     /**
-     * Holds local file paths after selection; the upload overwrites each slot in place with a
-     * prefixed server URL.
+     * Holds the local file paths of the picked images, before and after uploading.
      */
     private ArrayList<String> mList_imgUrl = new ArrayList<>(); // 图片地址列表
+    /**
+     * Maps the local path of each uploaded image to its prefixed server URL, so that a retry
+     * uploads only what is still missing.
+     */
+    private HashMap<String, String> mUploadedUrls = new HashMap<>();
+    /**
+     * Number of the current send. It is raised when uploading starts and when the user cancels, so
+     * callbacks holding an older number know that they are out of date.
+     */
+    private int mSendRound = 0;
 
     public static final int REQUEST_IMAGE = 1;
     public static final int REQUEST_IMAGE_LOOKUP = 1001;
@@ -170,24 +180,18 @@
     }
 
     /**
-     * 上传文件,已上传的图片跳过,全部完成后发布问题
+     * 逐张上传待传图片,全部完成后发布问题
      *
-     * @param url      图片路径
-     * @param position 图片在列表中的下标
-     */
-    private void uploadPicture(final String url, int position) {
+     * @param pending  本次发送需要上传的图片路径
+     * @param position 图片在待传列表中的下标
+     * @param round    所属的发送轮次
+     */
+    private void uploadPicture(final ArrayList<String> pending, final int position, final int round) {
         try {
-            // Entries already carrying the prefix were uploaded during an earlier send, so they
-            // are skipped and the chain moves on or posts. Example with three images where only
-            // index 0 is uploaded: index 0 is skipped, 1 and 2 are uploaded in turn, then
-            // postQuestions runs.
-            if (url.contains(ApiConfig.IMAGE_URL_LOOKUP)) {
-                if (position + 1 < mList_imgUrl.size()) {
-                    uploadPicture(mList_imgUrl.get(position + 1), position + 1);
-                } else {
-                    postQuestions();
-                }
+            if (position >= pending.size()) {
+                postQuestions();
             } else {
+                final String url = pending.get(position);
                 // The next upload starts only inside this callback, so files go up strictly one
                 // after another.
                 CommonApi.getInstance().postFile(url, position, this, new RequestCallBackFileUpload() {
@@ -197,63 +201,69 @@
                         // When isSuccess is false the chain stops, the dialog is dismissed with a
                         // message and the question is not posted.
                         if (entityUploadFile.isSuccess()) {
-                            // The index of the finished file is passed on to the upload dialog.
-                            BdDialogUtil.setUploadFileDialogArgs(i);
                             // The server URL is the prefix followed by the first and second
                             // entries of getOriginal, joined by a slash.
                             String itemUrl = ApiConfig.IMAGE_URL_LOOKUP + entityUploadFile.getData().getOriginal().get(0) + "/" + entityUploadFile.getData().getOriginal().get(1);
-                            // The index i reported by the callback is the slot overwritten here
-                            // and the base for the next index.
-                            mList_imgUrl.set(i, itemUrl);
-                            if (i + 1 < mList_imgUrl.size()) {
-                                uploadPicture(mList_imgUrl.get(i + 1), i + 1);
-                            } else {
-                                postQuestions();
+                            // Recorded even after a cancel, so the next send skips this file.
+                            mUploadedUrls.put(url, itemUrl);
+                            if (round == mSendRound) {
+                                // The index of the finished file is passed on to the upload dialog.
+                                BdDialogUtil.setUploadFileDialogArgs(i);
+                                uploadPicture(pending, position + 1, round);
                             }
                         } else {
-                            BdDialogUtil.dimissCommonDialog();
-                            BdToastUtil.show("图片上传失败，请重试");
+                            stopSending(round, null, "图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onNetworkError(int i) {
-                        // The picked images are dropped and the grid is refreshed, so they must be
-                        // chosen again before another send.
-                        mList_imgUrl.clear();
-                        mAdapter.notifyDataSetChanged();
-                        BdDialogUtil.dimissCommonDialog();
-                        BdToastUtil.show("服务器连接异常,请稍后在试！");
+                        stopSending(round, null, "服务器连接异常,请稍后在试！");
                     }
 
                     @Override
                     public void onFailure(int i, Object o) {
-                        mList_imgUrl.clear();
-                        mAdapter.notifyDataSetChanged();
-                        BdDialogUtil.dimissCommonDialog();
                         EntityBase entityBase = (EntityBase) o;
-                        BdToastUtil.show(entityBase.getMsg());
+                        stopSending(round, url, entityBase.getMsg());
                     }
                 });
             }
 
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException from postFile is only printed; no further upload or post
-            // follows from this call.
             e.printStackTrace();
-        }
+            stopSending(round, pending.get(position), "图片文件不存在，请重新选择");
+        }
+    }
+
+    /**
+     * 结束本次发送并提示,其余已选图片保留以便重试;已取消的轮次不做处理
+     *
+     * @param round   所属的发送轮次
+     * @param badUrl  无法上传、需要移除的图片路径,没有则为null
+     * @param message 提示内容
+     */
+    private void stopSending(int round, String badUrl, String message) {
+        if (round != mSendRound) {
+            return;
+        }
+        if (badUrl != null) {
+            mList_imgUrl.remove(badUrl);
+            mAdapter.notifyDataSetChanged();
+        }
+        BdDialogUtil.dimissCommonDialog();
+        BdToastUtil.show(message);
     }
 
     /**
      * 处理图片url:去除其中的地址前缀,以逗号拼接
      */
     private String conversionUrl() {
-        // Example: entries made of the prefix plus "a/b" and the prefix plus "c/d" give
+        // Example: images uploaded to the prefix plus "a/b" and the prefix plus "c/d" give
         // "a/b,c/d,", with a trailing comma; an empty list gives "".
         String imgUrl = "";
         if (mList_imgUrl != null && mList_imgUrl.size() > 0) {
             for (int i = 0; i < mList_imgUrl.size(); i++) {
-                String item_url = mList_imgUrl.get(i).replace(ApiConfig.IMAGE_URL_LOOKUP, "");
+                String item_url = mUploadedUrls.get(mList_imgUrl.get(i)).replace(ApiConfig.IMAGE_URL_LOOKUP, "");
                 imgUrl = imgUrl + (item_url) + ",";
             }
         }
@@ -272,12 +282,24 @@
                     finish();
                     break;
                 case R.id.tv_right:
-                    // With images, the upload dialog is shown and the chain starts at index 0,
-                    // posting at its end; with none, the question is posted at once.
-                    if (mList_imgUrl.size() > 0) {
-                        BdDialogUtil.showUploadDialog(mList_imgUrl.size(), PostQuestionActivity.this, new NoDoubleClickListener() {
+                    if (!isQuestionFilled()) {
+                        break;
+                    }
+                    ArrayList<String> pending = new ArrayList<>();
+                    for (String url : mList_imgUrl) {
+                        if (!mUploadedUrls.containsKey(url)) {
+                            pending.add(url);
+                        }
+                    }
+                    // With images left to upload, the upload dialog is shown and the chain starts
+                    // at index 0, posting at its end; with none, the question is posted at once.
+                    if (pending.size() > 0) {
+                        BdDialogUtil.showUploadDialog(pending.size(), PostQuestionActivity.this, new NoDoubleClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Raised before the cancel, so that callbacks it triggers are
+                                // already out of date.
+                                mSendRound++;
                                 // The dialog's cancel action stops the current request through
                                 // BaseApi's handler when one exists, then closes the dialog.
                                 if (BaseApi.getInstance().getHandler() != null) {
@@ -286,7 +308,8 @@
                                 BdDialogUtil.dimissCommonDialog();
                             }
                         });
-                        uploadPicture(mList_imgUrl.get(0), 0);
+                        mSendRound++;
+                        uploadPicture(pending, 0, mSendRound);
                     } else {
                         postQuestions();
                     }
@@ -297,14 +320,24 @@
         }
     };
 
-    private void postQuestions() {
-        // Trimmed fields are checked in order, so only the first empty one is reported and nothing
-        // is sent; the trimmed values are also what gets posted.
+    /**
+     * 检查标题和内容是否已填写,未填写时给出提示
+     */
+    private boolean isQuestionFilled() {
+        // Trimmed fields are checked in order, so only the first empty one is reported.
         if (StringUtils.isEmpty(et_title.getText().toString().trim())) {
             BdToastUtil.show("标题不能为空！");
+            return false;
         } else if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
             BdToastUtil.show("内容不能为空！");
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void postQuestions() {
+        // Checked again because the uploads take time; the trimmed values are what gets posted.
+        if (isQuestionFilled()) {
             FirstApi.getInstance().postQuestions(this, et_title.getText().toString().trim(), et_content.getText().toString().trim(), conversionUrl(), tag, new RequestCallBack() {
                 @Override
                 public void onSuccess(int i, Object o) {
